The birthday picker always opens on today's date. When a profile already has a birthday, filled in from the server or picked earlier, the user has to scroll all three wheels back to it just to adjust one part. Dismissing the popup without scrolling also replaces the shown birthday with today's date. The picker should open on the birthday already shown whenever that text reads as a real date the wheels can show. It should fall back to today only when there is no usable date.

When the birthday text is clicked and no popup exists, onClick reads year, month and day from Calendar.getInstance() and feeds them straight into the wheels. The year wheel's adapter is built as NumericWheelAdapter(1900, year). updateDayWheel(year, month) sizes the day wheel, and the three setCurrentItem calls select year - 1900, month - 1 and day - 1. Nothing in that path reads birthdayText's text, although onRequestSuccess fills it with bean.data.getBirthday() and DatePopupDismissListener writes the chosen date back into it.

So the popup ignores what the user is looking at. With a stored birthday of 1988-02-29, the wheels still start on today. Because the dismiss listener probably writes whatever the wheels hold, opening and closing the popup without touching it quietly replaces the birthday with today. That is a real editing hazard, not only an inconvenience.

My plan is to work out a starting date before the wheels are built. I take the shown text, try to read a year, month and day from it, and use today only when that fails. The parse belongs in a small helper, parseBirthday(text, maxYear), which returns {year, month, day} or null. Keeping it separate from onClick means it can be tested without a popup or a fragment, so I make it static.

I don't know for certain what separator the server uses or what DatePopupDismissListener writes, though a year-month-day form is likely. Instead of guessing a single pattern, the helper splits the text on runs of non-digits and takes the first three numbers in order. That accepts 1990-05-20, 1990/5/20 and similar forms alike. A leading non-digit gives an empty first piece, which the loop skips. A run of digits too long for an int throws NumberFormatException, and I turn that into null rather than let it escape from a click handler.

A parsed date is only useful if the wheels can show it. The year must lie between 1900 and the current year, which is exactly the year adapter's range. The month must be 1 to 12. The day must be between 1 and the real length of that month. The last check needs the day count, which today exists only inside updateDayWheel. That method computes maxDays and hands it to the adapter in the same step.

I pull that count out into daysInMonth(year, month), keeping the leap test and the switch exactly as they are. updateDayWheel then just builds its adapter from daysInMonth. DateWheelListener calls updateDayWheel(year, month), so its name, signature and behaviour have to stay the same, and they do. The Gregorian comment moves to the new method, where the rule now lives. The default branch still gives 30 for any other month, but parseBirthday rejects months outside 1 to 12 before asking, so that branch never decides validity.

One more spot depends on the split between "today" and "start". The year adapter currently uses year as its upper bound. Once year may be a parsed birthday, that would shrink the wheel so it ends at the birthday year. I keep the current year in its own local, currentYear, and give the adapter 1900 to currentYear, so its range stays what it is now. The comment stating the wheel runs from 1900 to the current year stays true. I also pass currentYear to parseBirthday as the upper bound.

The comment before updateDayWheel in onClick says the day count is set for the current month so today's day exists. That now reads wrong, so I reword it to speak of the starting month and day. The header comment gets a sentence saying the popup opens on the shown birthday, falling back to today.

Take two inputs. With birthdayText set to "1988-02-29", the present code starts on today, for example year index currentYear - 1900. The new code parses {1988, 2, 29}, and 1988 is divisible by 4 and not by 100, so daysInMonth gives 29 and the date is accepted. The day wheel is sized for 29 days and the items selected are 88, 1 and 28. With "1990-02-29", 1990 is not a leap year, daysInMonth gives 28, day 29 fails, parseBirthday returns null, and the wheels start on today exactly as now.

Other edge cases fall back the same way. An empty text, or one with fewer than three numbers, gives null. A placeholder such as 0000-00-00 fails the year check. A year after the current one would sit past the end of the year wheel, so it is rejected too. Extra numbers after the third, such as a time of day, are ignored. A date later this year is accepted, since the wheels can show it.

Once a popup exists, the toggle, the dismiss path and the update request are untouched. The request still sends birthdayText as shown, and no setting or stored format changes. I considered parsing with a fixed SimpleDateFormat pattern. It would tie the feature to one separator I can't confirm, and it is lenient by default about dates like February 30, so I would still need the range checks.

A test should pin down parseBirthday on its own. It should accept a leap-day date in a leap year and reject one in a common year, including 1900 with 2000 as its contrast. It should cover other separators, leading text, fewer than three numbers, an oversized digit run, and years below 1900 or above maxYear. For daysInMonth, February, a 30-day month and December are enough to show the extracted switch kept its answers.

@@ -4,7 +4,8 @@
  * from the reply. The edit button toggles modes: the first press unlocks the fields, and the
  * second sends a signed update after which the nickname is saved and finishActivity is called. The
  * birthday comes from a popup of three wheels, kept consistent by DateWheelListener and written
- * back by DatePopupDismissListener.
+ * back by DatePopupDismissListener. The popup opens on the birthday already shown when that text
+ * reads as a date the wheels can show, and on today otherwise.
  */
 package com.obsalio.app.fragment;
 
@@ -161,9 +162,18 @@
 			// and otherwise dismisses the open one.
 			if (null == datePopup) {
 				Calendar date = Calendar.getInstance();
-    	    	int year = date.get(Calendar.YEAR);
+    	    	int currentYear = date.get(Calendar.YEAR);
+    	    	int year = currentYear;
     	    	int month = date.get(Calendar.MONTH) + 1; // month start from 0
     	    	int day = date.get(Calendar.DAY_OF_MONTH);
+    	    	
+    	    	// Start on the birthday already shown when it reads as a valid date, else on today.
+    	    	int[] shown = parseBirthday(birthdayText.getText().toString(), currentYear);
+    	    	if (shown != null) {
+    	    		year = shown[0];
+    	    		month = shown[1];
+    	    		day = shown[2];
+    	    	}
     	    	
     	    	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	    	View view = inflater.inflate(R.LayoutIds.popupDatepicker, new LinearLayout(activity), false);
@@ -171,7 +181,7 @@
     			yearWheel = (WheelView) view.findViewById(R.ViewIds.datepickerYear);
     			// The year wheel runs from 1900 to the current year, so item index equals year
     			// minus 1900; the date listeners undo the same offset.
-    			yearWheel.setAdapter(new NumericWheelAdapter(1900, year));
+    			yearWheel.setAdapter(new NumericWheelAdapter(1900, currentYear));
     			yearWheel.setLabel("年");
     			yearWheel.setCyclic(true);
     			// Only the year and month wheels get the shared listener, since they alone change
@@ -185,8 +195,8 @@
     			monthWheel.addScrollingListener(wheelListener);
     			
     			dayWheel = (WheelView) view.findViewById(R.ViewIds.datepickerDay);
-    			// The day count is set for the current month before the day index is selected, so
-    			// today's day exists on the wheel.
+    			// The day count is set for the starting month before the day index is selected, so
+    			// the starting day exists on the wheel.
     			updateDayWheel(year, month);
     			dayWheel.setLabel("日");
     			dayWheel.setCyclic(true);
@@ -241,10 +251,18 @@
 	}
     
 	/**
-	 * Resizes the day wheel for a month. Month 2 gets 29 days in a leap year (Gregorian rule, so
-	 * 1900 is not one) and 28 otherwise; month 4 gets 30, month 12 gets 31.
+	 * Resizes the day wheel for a month, with as many days as daysInMonth gives.
 	 */
 	void updateDayWheel(int year, int month) {
+        // Days start at 1, and only this wheel is given the format %02d.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+    }
+	
+	/**
+	 * Days in a month. Month 2 gets 29 days in a leap year (Gregorian rule, so 1900 is not one)
+	 * and 28 otherwise; month 4 gets 30, month 12 gets 31.
+	 */
+	static int daysInMonth(int year, int month) {
         // Gregorian leap test: 2000 is divisible by 400, so February gets 29; 2100 is divisible by
         // 100 but not by 400, so it gets 28.
         boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
@@ -273,9 +291,47 @@
             }
         }
 
-        // Days start at 1, and only this wheel is given the format %02d.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
+        return maxDays;
     }
+	
+	/**
+	 * Reads a birthday text into {year, month, day}, taking its first three runs of digits in that
+	 * order, so both 1990-05-20 and 1990/5/20 are accepted. Returns null when the text is empty,
+	 * holds fewer than three numbers, or names a date the wheels cannot show: a year outside 1900
+	 * to maxYear, a month outside 1 to 12, or a day past daysInMonth.
+	 */
+	static int[] parseBirthday(String text, int maxYear) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		int[] parts = new int[3];
+		int found = 0;
+		for (String piece : text.split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (found == 3) {
+				break;
+			}
+			try {
+				parts[found++] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		if (found < 3) {
+			return null;
+		}
+		
+		int year = parts[0], month = parts[1], day = parts[2];
+		if (year < 1900 || year > maxYear || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return parts;
+	}
 	
 	/**
 	 * Sends one of two signed requests, chosen by comparing url with the configured members and
